The install event in the CA reward flow is sent on every launch call. The browser reward page, by contrast, opens at most once and only when a network connection is up. The CA flow has no such once-only record. It also does not check connectivity, so repeated launches report the same install again and again, and offline launches try to send anyway. The CA install event should go out at most once per install, only when connected, and be retried later if sending fails. The existing default-page behaviour and its stored flag must stay as they are.

Right now `launch` splits on `isCaReward`. The default branch goes through `tryOpenTicketPage`. That method reads the "ticket_reward" value from `AppDataCleaner` and only proceeds when the value is empty. It then fetches the active `NetworkInfo` and, if connected, stores "true" before starting the browser intent. So that branch is guarded twice, once by a persisted flag and once by a connectivity check. The CA branch has neither guard. It calls `TicketTracker.start` with the reward URL, then `track("install", configId)`, then `end()`, unconditionally, each time `launch` runs for `SERVICE_ID_JAPAN`.

The cause is simply that the once-only logic was written inline for the browser case and never generalised. An install is a one-time fact, so reporting it on every launch is wrong. If launch sits on an app start path, which is likely given the name, the tracker probably receives duplicate install events. Sending while offline is also pointless, because the tracker presumably needs the network to deliver anything.

I want the CA branch to mirror the default one. That means a persisted flag under its own key, "ca_install_tracked", and a connectivity check before anything is sent. The CA flow gets its own method, `trySendInstallEvent`, shaped like `tryOpenTicketPage` and returning a boolean the same way. To avoid a second copy of the `ConnectivityManager` lookup, I pull it out into `isNetworkConnected`, which both methods call. The two flag keys become private constants so the key strings are not scattered. The stored key for the page flag stays exactly "ticket_reward", so saved data from existing installs keeps working.

One alternative the code suggests is to reuse the "ticket_reward" flag for both branches. I reject that. If the configuration switches from the default flow to the CA flow, or the reverse, one flow's success would silently suppress the other. A separate key keeps the two meanings apart.

The other real choice is when to set the flag. The page branch sets it before `startActivity`, which trades a possibly missed page for never opening it twice. For the install event, a lost report is worse than a retry. So I store "true" only after start, track and end have all completed without throwing. If anything throws, the flag stays empty and the next launch tries again. The cost is that a failure in `setValue` itself, after a successful send, would lead to one duplicate. That seems acceptable.

While moving the tracker calls I also fix their failure path. Today, if `track` throws, `end` is never reached, and according to the existing comment `end` is what clears the context that `start` stored. I wrap `track` in try/finally so `end` always runs once `start` has. The exception still propagates. `trySendInstallEvent` does not catch it, so `launch`'s outer catch still logs "start error e:" followed by the exception, as today. I keep the ordering comment and extend it to say `end` also runs when `track` fails. I also update the header comment, which today says only the browser branch is at most once.

`isNetworkConnected` returns false when `getActiveNetworkInfo()` gives null. In `tryOpenTicketPage` that case used to throw a NullPointerException, which the empty catch swallowed before returning false. The observable result, false with the flag untouched, is the same, so the default branch behaves identically. The rest of that method, the intent with `FLAG_ACTIVITY_NEW_TASK` and the surrounding catch, is untouched.

Two examples show the difference. Take a connected device with a non-empty CaAPPKEY and no stored "ca_install_tracked" value. Today the first call to `launch` runs start, track and end, and so does the second. With the change, the first call sends the event and stores "true". The second call reads "true", logs "CA Reward already tracked", returns false and never touches `TicketTracker`. Now take the same device offline on its first call. Today `start`, `track` and `end` run anyway. With the change it logs "CA Reward no connection", sends nothing and leaves the flag empty. A later connected launch then sends the event once.

Callers see no signature change. `launch` keeps its parameters and still swallows exceptions. The only observable differences are fewer tracker calls, `end` now running when `track` throws, the new log lines, and a new stored preference key.

Tests should cover five cases. First, a second `launch` with a CA key makes no `TicketTracker` calls. Second, an offline launch makes none and leaves "ca_install_tracked" empty. Third, when `track` throws, `end` is still called and the flag stays empty, so a retry happens. Fourth, a null active network yields no send in either branch. Fifth, the default branch still reads and writes "ticket_reward" and opens the page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Starts a reward flow, only for SERVICE_ID_JAPAN. If the config has a non-empty CaAPPKEY, it
- * sends an install event through TicketTracker by calling start, track and end in that order.
- * Otherwise it opens the reward page in a browser, at most once. Both branches use the URL from
- * buildRewardUrl.
+ * sends an install event through TicketTracker by calling start, track and end in that order,
+ * at most once. Otherwise it opens the reward page in a browser, at most once. Both branches
+ * need an active network connection and use the URL from buildRewardUrl.
  */
 package com.norratro.utils;
 
@@ -19,6 +19,9 @@
 import com.norratro.utils.android.Logger;
 
 public class RewardLauncher {
+
+    private static final String KEY_TICKET_REWARD = "ticket_reward";
+    private static final String KEY_CA_INSTALL = "ca_install_tracked";
 	
     /**
      * Other serviceIds do nothing, and any exception is logged rather than passed on.
@@ -28,11 +31,7 @@
     	    try {
                 if (isCaReward(context, configId)) {
                     Logger.info( "CA Reward start");
-                    // start must come first because track reads the context and redirect URL that
-                    // start stores; end then clears the context.
-                    TicketTracker.start(context, buildRewardUrl(context, appId));
-                    TicketTracker.track("install", configId);
-                    TicketTracker.end();
+                    trySendInstallEvent(context, appId, configId);
                 }else{
                     Logger.info( "DefaultReward start");
                     tryOpenTicketPage(context, appId);
@@ -44,18 +43,44 @@
     }    
     
     /**
+     * The "ca_install_tracked" flag is stored as "true" only after start, track and end have run
+     * without an exception, so a failed send is tried again on a later call. With no connection
+     * nothing is sent and the flag stays empty. Returns true only when the event was sent;
+     * exceptions are passed on to the caller.
+     */
+    private static boolean trySendInstallEvent(Context context, String appId, int configId) {
+        String trackedVal = AppDataCleaner.getValue(context, KEY_CA_INSTALL, "PREFS_KEY_PLACEHOLDER");
+        if (trackedVal.length() != 0) {
+            Logger.info( "CA Reward already tracked");
+            return false;
+        }
+        if (!isNetworkConnected(context)) {
+            Logger.info( "CA Reward no connection");
+            return false;
+        }
+        // start must come first because track reads the context and redirect URL that
+        // start stores; end then clears the context, even when track fails.
+        TicketTracker.start(context, buildRewardUrl(context, appId));
+        try {
+            TicketTracker.track("install", configId);
+        } finally {
+            TicketTracker.end();
+        }
+        AppDataCleaner.setValue(context, KEY_CA_INSTALL, "true", "PREFS_KEY_PLACEHOLDER");
+        return true;
+    }
+    
+    /**
      * The "ticket_reward" flag is stored as "true" before the page opens, so later calls find it
      * non-empty and return false. With no connection the flag stays empty and a later call tries
      * again. Returns true only when the activity was started; any exception gives false.
      */
     private static boolean tryOpenTicketPage(Context context, String appId){
         try {
-            String ttpVal = AppDataCleaner.getValue(context, "ticket_reward", "PREFS_KEY_PLACEHOLDER");
+            String ttpVal = AppDataCleaner.getValue(context, KEY_TICKET_REWARD, "PREFS_KEY_PLACEHOLDER");
             if(ttpVal.length() == 0){
-                ConnectivityManager connManeger = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo currentNetworkInfo = connManeger.getActiveNetworkInfo();
-                if(currentNetworkInfo.isConnected()){
-                    AppDataCleaner.setValue(context,"ticket_reward", "true", "PREFS_KEY_PLACEHOLDER");
+                if(isNetworkConnected(context)){
+                    AppDataCleaner.setValue(context, KEY_TICKET_REWARD, "true", "PREFS_KEY_PLACEHOLDER");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildRewardUrl(context, appId)));
                     // Needed because the given context may not be an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +90,15 @@
             }
         }catch(Exception e) {}
         return false;
+    }
+    
+    /**
+     * True when there is an active network that is connected. No active network gives false.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connManeger = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo currentNetworkInfo = connManeger.getActiveNetworkInfo();
+        return currentNetworkInfo != null && currentNetworkInfo.isConnected();
     }
     
     /**
